The trade signal marker builds its buy and sell arrows from two nearly identical coordinate tables that differ only in the sign of the vertical offsets. Any change to the arrow shape has to be made twice and kept in step by hand, and the types are bare numbers 1 and 2. A signal of any other type also leaves behind a stray alarm square or selection line with no arrow. The arrow should be defined once and mirrored for sell, the two types should have names callers can use, and an unknown type should paint nothing. Buy and sell arrows must look exactly as they do now.

Today paint does its drawing in a fixed order. It rejects points more than four pixels outside the paint area. Next it paints the yellow alarm square when the alarm state is 1 and the signal is selected. It then grows size for a white contrast colour and for selection, drawing the horizontal selection line in the latter case. Only after all that does it look at getType(). A type of 1 produces an eight-point mask below the tip in the buy colour, a type of 2 produces the mirrored mask above it in the sell colour, and anything else returns.

The two mask literals have identical x rows. Their y rows differ only in sign: posY + 1 + size and posY + 7 + size for buy, posY - 1 - size and posY - 7 - size for sell. That duplication is the weakness. The shape is really one arrow with a head at 1 + size from the tip and a body end six pixels further out, mirrored by direction. The buy branch also ends with a size++ that does nothing, because size is not read again after the mask is built. It reads as if it were meant to matter, which makes the block harder to trust.

I want a single private static helper that takes the tip position, size and a direction of 1 or -1 and returns the mask. It computes headY as posY + direction * (1 + size) and bodyY as posY + direction * (1 + size + BODY_LENGTH), with BODY_LENGTH set to 6. The x row stays exactly as it is. With direction 1 this reproduces the buy literal point for point, and with -1 it reproduces the sell literal. The arrow geometry then lives in one place, and the 6 gets a name instead of hiding inside a 7.

The other route the code suggests is to keep both literals and just share the x row. That would still leave two y rows to edit in step. Another option is to flip a buy mask with a transform on g2D. But the polygon goes through graphics.fillPolygon, which returns an object that gets this signal as user object, probably for hit testing. A transform on the underlying Graphics2D might not be reflected in whatever region that object records, so explicit coordinates are safer.

For the type check I add TYPE_BUY = 1 and TYPE_SELL = 2 as public constants, so new callers can stop passing bare numbers. Since the values are unchanged, existing callers passing 1 and 2 keep working. If BuySellSignal happens to declare fields of the same names, a static field in the subclass just hides them, which compiles. I resolve direction and colour right after the clip check and before int size = 3. The colour goes into a local Color taken from scheme.getColor, which is already passed to setColor in this method and so is a Color. An unrecognised type now returns there, before the alarm square or selection line is drawn.

That early return is the one behaviour difference, and it is deliberate. Take a selected signal of type 3 with alarm state 1. Today it gets a yellow four-pixel square and a contrast-coloured horizontal line with no arrow, a marker that cannot be read as buy or sell. With the new order it paints nothing. Buy and sell signals keep the same order of operations: alarm square, selection line, filled arrow tagged with the signal, then the border polyline in the SIGNAL_BORDER colour.

Take a buy signal at posX 100, posY 50 with a non-white contrast colour, not selected, so size is 3. Today the y row is 50, 54, 54, 60, 60, 54, 54, 50 and the x row is 100, 104, 102, 102, 98, 98, 96, 100. With the helper and direction 1, headY is 54 and bodyY is 60, giving the same points. If the same signal is a sell, the y row today is 50, 46, 46, 40, 40, 46, 46, 50. With direction -1, headY is 46 and bodyY is 40, again identical. Selected on a white contrast colour, size is 6 and the head spans posX - 7 to posX + 7. That matches the existing comment, which stays true.

The comments need care. The file header says the type picks colour and direction with 1 for buy and 2 for sell, and should now name the constants and say other types draw nothing. The comment saying other types may already have left the alarm square and selection line becomes false and goes. The screen-y comment moves to the helper's description, where it explains what direction means. The dead size++ simply disappears with the buy branch; nothing read it.

A test should fix the helper's output for both directions at a couple of sizes against the old literals, for example size 3 and 6 at a fixed tip. It should also check that a type outside 1 and 2 makes paint draw nothing, even when selected with the alarm state set. Checking that fillPolygon is still called with eight points and tagged with the signal would guard the hit-testing path.

@@ -1,7 +1,7 @@
 /*
  * Draws a trade signal as an arrow-shaped marker at a chart position. The constructor passes the
  * one value as both value arguments of BuySellSignal. paint picks the colour and direction of the
- * arrow from the type: 1 for buy, 2 for sell.
+ * arrow from the type: TYPE_BUY (1) for buy, TYPE_SELL (2) for sell. Any other type paints nothing.
  */
 package com.miratra.chart.gui.components.signals;
 
@@ -16,6 +16,14 @@
 
 public class TradeSignal extends BuySellSignal
 {
+	/** Type value of a buy signal, drawn as an arrow pointing up at its position. */
+	public static final int TYPE_BUY = 1;
+	/** Type value of a sell signal, drawn as an arrow pointing down at its position. */
+	public static final int TYPE_SELL = 2;
+
+	// Distance in pixels from the base of the arrow head to the far end of its body.
+	private static final int BODY_LENGTH = 6;
+
 	public TradeSignal( AbstractSignalContainer container, long dateTime, double value, int type )
 	{
 		super( container, dateTime, value, value, type );
@@ -28,6 +36,22 @@
 		// Skips points more than 4 pixels outside the paint area, so markers that only partly
 		// overlap an edge are still drawn.
 		if ( posX <= -5 || posX >= chart.getPaintAreaWidth() + 5 ) return;
+
+		// Resolve direction and colour first, so an unknown type leaves no partial marker behind.
+		int direction;
+		Color arrowColor;
+		if ( getType() == TYPE_BUY )
+		{
+			direction = 1;
+			arrowColor = scheme.getColor( Scheme.SIGNAL_BUY );
+		}
+		else if ( getType() == TYPE_SELL )
+		{
+			direction = -1;
+			arrowColor = scheme.getColor( Scheme.SIGNAL_SELL );
+		}
+		else
+			return;
 
 		int size = 3;
     
@@ -50,28 +74,8 @@
       graphics.drawLine( posX + 1 + size, posY, posX - 1 - size, posY );
     }
 
-		int[][] mask;
-		// Any type other than 1 or 2 draws no arrow, though the alarm square and the selection
-		// line may already have been painted.
-		if ( getType() == 1 )
-		{
-			g2D.setColor( scheme.getColor( Scheme.SIGNAL_BUY ) );
-			// Screen y grows downward, so the buy arrow's tip sits at posY with its body below it;
-			// the sell mask mirrors this above.
-			mask = new int[][]{
-				{ posX, posX + 1 + size,		posX + size - 1, posX + size - 1, posX - size + 1, posX - size + 1, posX - 1 - size,			posX }, 
-				{ posY, posY + 1 + size,		posY + 1 + size, posY + 7 + size, posY + 7 + size, posY + 1 + size, posY + 1 + size,			posY }};
-			size++;
-		}
-		else if ( getType() == 2 )
-		{
-			g2D.setColor( scheme.getColor( Scheme.SIGNAL_SELL ) );
-			mask = new int[][]{
-				{ posX, posX + 1 + size,		posX + size - 1, posX + size - 1, posX - size + 1, posX - size + 1, posX - 1 - size,			posX }, 
-				{ posY, posY - 1 - size,		posY - 1 - size, posY - 7 - size, posY - 7 - size, posY - 1 - size, posY - 1 - size,			posY }};
-		}
-		else 
-			return;
+		g2D.setColor( arrowColor );
+		int[][] mask = createArrowMask( posX, posY, size, direction );
 
 		// The filled polygon is tagged with this signal as its user object.
 		graphics.fillPolygon( mask[0], mask[1], mask[0].length ).setUserObject( this );
@@ -79,4 +83,18 @@
 		g2D.setColor( scheme.getColor( Scheme.SIGNAL_BORDER ) );
 		ChartDrawTools.drawPolyline( g2D, mask );
 	}
+
+	/**
+	 * Builds the outline of an arrow whose tip sits at posX/posY. Screen y grows downward, so a
+	 * direction of 1 puts the head and body below the tip (buy) and -1 mirrors the shape above it
+	 * (sell). The first and last points are both the tip, so the polyline outline is closed.
+	 */
+	private static int[][] createArrowMask( int posX, int posY, int size, int direction )
+	{
+		int headY = posY + direction * ( 1 + size );
+		int bodyY = posY + direction * ( 1 + size + BODY_LENGTH );
+		return new int[][]{
+			{ posX, posX + 1 + size,		posX + size - 1, posX + size - 1, posX - size + 1, posX - size + 1, posX - 1 - size,			posX },
+			{ posY, headY,		headY, bodyY, bodyY, headY, headY,			posY }};
+	}
 }
